Opening a photo in the image preview decodes the whole file at its full camera resolution, even though the screen can only ever show a fraction of those pixels. A 12-megapixel photo becomes a bitmap of tens of megabytes, which is slow. On low-memory devices it can crash the app, and very large bitmaps may not draw at all. The preview should load photos at a resolution that still fills the screen but is no larger than needed. Small images should look exactly as they do today, and files that cannot be decoded should still leave the view empty.

Today `initImageView` reads `pic_path` from the launching intent. It checks that the path is non-blank and that the file exists, then hands the path to `Drawable.createFromPath` and puts the result straight into the `ImageView`. The existing comment already says this decodes the whole file. No sample size is ever set, so the bitmap is exactly as large as the stored image. For a photo from a modern camera that means millions of pixels at four bytes each. This happens once in `onCreate` and again on every `onRestart`, and both paths only catch `Exception`. An `OutOfMemoryError` is not an `Exception`, so it escapes both try blocks and takes the activity down.

What I want is a decode that asks for only as many pixels as the screen can show. `BitmapFactory` already supports this through `inJustDecodeBounds` and `inSampleSize`. `createFromPath` offers no way to pass options, so I will decode the bitmap myself and wrap it in a `BitmapDrawable` built with `getResources()`. The rest of the method stays as it is: the intent read, the log call and the existence check. Only the line that produces the drawable changes, and two private helpers hold the new logic.

The first helper, `decodeScaledBitmap`, does a bounds-only pass and reads `outWidth` and `outHeight`. If either is zero or negative, the file is not an image `BitmapFactory` understands, and I return null. The caller turns null into `setImageDrawable(null)`. That matches the current behaviour, where `createFromPath` returns null for undecodable data and the view is cleared. When the path is blank or the file is missing, nothing is set, as before. That branch is untouched.

For the target size I use `getResources().getDisplayMetrics()`, meaning `widthPixels` and `heightPixels`. I considered using the `ImageView`'s measured size instead. But `initImageView` runs from `onCreate` before any layout pass, so the view still reports zero there. The display size is always available and is an upper bound on what the view can show. I also considered scaling to an exact size with `createScaledBitmap`. That needs a full-size decode first, which is the very allocation I am trying to avoid. Power-of-two subsampling happens inside the decoder.

The second helper, `calculateInSampleSize`, compares sides by length rather than by name. It compares the image's long side with the screen's long side, and likewise the short sides. A landscape photo opened while the phone is held in portrait should not be subsampled less just because its height is matched against the tall screen height. The fit-to-screen loop doubles the sample size only while halving again would still leave both sides at or above what the screen needs. So the result is never smaller than the screen on either matched side, unless the image was smaller to begin with.

That loop alone can leave a long side close to twice the screen's long side. So there is a second loop that keeps doubling while the long side divided by the sample size exceeds `MAX_DECODE_SIZE`, a new constant of 2048. Many devices refuse to draw bitmaps above a fixed texture limit when hardware acceleration is on, and 2048 stays safely under the common limits. The cap also handles odd shapes that the first loop lets through, such as a long panorama whose short side is tiny.

Take a 4000 by 3000 photo on a 1080 by 1920 portrait screen. The required long side is 1920 and the required short side is 1080. At sample size 1, halving gives 2000 and 1500, both still at or above the requirements, so it becomes 2. At 2, halving gives 1000 and 750, which is below 1920, so the loop stops. The cap check sees 4000 / 2 = 2000, which is not above 2048, so the result is 2. The decoded bitmap is 2000 by 1500, three million pixels. The current code allocates twelve million, about 48 MB in the default ARGB_8888 config, against roughly 12 MB now.

An 800 by 600 image on the same screen gives a short-side check of 600 / 2 = 300, below 1080, so the sample size stays 1. The cap check sees 800, which is fine. The image is decoded exactly as large as `createFromPath` decodes it today, which is the "small images look the same" part of the request. A 5000 by 100 panorama also stays at 1 in the first loop because its short side is tiny. The cap then takes it to 2 (2500, still too long) and then 4, giving 1250 by 25.

Even a subsampled decode can run out of memory on a crowded heap. So the real decode is wrapped in a catch for `OutOfMemoryError`. On the first failure I log it through `LoggerUtils.i`, called with two strings just as `initImageView` already calls it. I then double `inSampleSize` and try once more. If that also fails I return null and the view ends up empty. I deliberately stop after one retry rather than looping. Repeated full-heap failures mean the device is in trouble, and a blank preview is better than hanging the UI thread in a decode loop.

I keep the decode on the main thread, as `createFromPath` already is. Moving it to a background task would change when the image appears relative to `onCreate` and `onRestart`. That is a separate decision, and the request is about the size of the decode. The `Drawable` import stays in use, because the local variable that holds the wrapped bitmap is typed as `Drawable`.

Callers are unaffected. `ImageMgmtBatchActivity` and `ImageReportActivity` construct an intent to this class, and the only contract between them and this screen is the `pic_path` extra. Its name and meaning stay the same. No resource, layout or string changes are needed. `onRestart` still reloads from the same intent, so a file replaced while the screen was hidden is still picked up, now at the reduced resolution as well.

Two comments become false and have to be mended. The class header describes when the image is set and should also say that it is subsampled to roughly screen size under a fixed cap. The comment above the `setImageDrawable` call currently says `createFromPath` decodes the whole file. It should instead say the file is decoded at reduced resolution and that null still clears the view. The comment about a blank path or missing file keeping the current drawable remains accurate.

A test should pin down `calculateInSampleSize` directly, since it is pure arithmetic. It should give 2 for 4000×3000 against 1080×1920, and the same 2 for 3000×4000, so orientation does not matter. It should give 1 for 800×600 and 4 for the 5000×100 panorama, which shows the cap overriding the screen fit. For the decode path, a small valid JPEG should yield a non-null bitmap with its original dimensions, and a file of random bytes should leave the `ImageView` with a null drawable, exactly as it does now.

@@ -3,14 +3,19 @@
  * inflates the layout and wires the title bar and back button through initView, which ends by
  * loading the image. onRestart loads it again from the same intent, so a file written while the
  * screen was hidden is picked up. The image is set only when the path is non-blank and the file
- * exists. The back button finishes the activity, and title bar events go to the inherited
- * clickTitleAction.
+ * exists. It is decoded subsampled by a power of two, so that it is not much larger than the
+ * screen and neither side exceeds a fixed cap. The back button finishes the activity, and title
+ * bar events go to the inherited clickTitleAction.
  */
 package cn.mr.ams.android.view.attach;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +33,12 @@
  */
 public class ImageReviewActivity extends AttachBaseActivity implements View.OnClickListener
 {
+	/**
+	 * Upper bound for the longer side of the decoded bitmap, in pixels. Many devices cannot draw a
+	 * larger bitmap with hardware acceleration, whatever the screen size is.
+	 */
+	private static final int MAX_DECODE_SIZE = 2048;
+
 	private Button button_back;
 	private ImageView imageView;
 	
@@ -105,9 +116,49 @@
 		// current drawable.
 		if (realPath != null && !StringUtils.isBlank(realPath) && FileUtils.checkFileIsExist(realPath))
 		{
-			// createFromPath decodes the whole file and returns null for undecodable data, which
-			// clears the view.
-			imageView.setImageDrawable(Drawable.createFromPath(realPath));
+			// The file is decoded at a reduced resolution that still fills the screen; null for
+			// undecodable data clears the view.
+			Bitmap bitmap = decodeScaledBitmap(realPath);
+			Drawable drawable = (bitmap == null) ? null : new BitmapDrawable(getResources(), bitmap);
+			imageView.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Decodes the image at path, subsampled so that it is not much larger than the screen and its
+	 * longer side does not exceed MAX_DECODE_SIZE. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// One more attempt at half the resolution before giving up.
+			LoggerUtils.i("decodeScaledBitmap", "out of memory at inSampleSize " + options.inSampleSize);
+			options.inSampleSize *= 2;
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e2)
+			{
+				return null;
+			}
 		}
 	}
 
@@ -129,4 +180,28 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power of two that keeps both sides of the image at least as large as the
+	 * matching sides of the screen, then raises it until the longer side fits MAX_DECODE_SIZE.
+	 * Sides are matched by length, so the orientation of the image and the screen does not matter.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort)
+		{
+			sampleSize *= 2;
+		}
+		while (longSide / sampleSize > MAX_DECODE_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
